When a batch of episodes is downloaded, an episode can be skipped even though it has a stream that would download fine. This happens when the stream chosen for it has an empty URL or points at the one file we never queue: the episode is dropped without trying the other streams in its list. The user ends up with gaps in a season for no good reason. An episode should be skipped only when none of its streams can be queued. When that happens, the log should say which episode was left out.

The loop in downloadEpisodes does two things in an unhelpful order. It first chooses one stream from playInfo.streamList, and only then checks whether that stream's URL can be queued. The check rejects an empty URL and any URL containing b164fbfb4347792950bdfbfb563d39d9.mp4. If the chosen stream fails the check, the whole episode is skipped, because nothing goes back to the list to look at the remaining streams.

The fallback chain that exists today does not help here. It goes from the requested quality to the highest stream and then to the first stream, but each step is taken only when the previous one gives null. A stream with an empty URL is not null, so it ends the chain as soon as it is picked. The code therefore handles a quality that is missing from the list, but not a quality that is listed with an unusable URL.

Take a requested quality of "720p" and a list with two entries: a 720p stream whose URL is empty and a 1080p stream whose URL ends in ep3-1080.mp4. Assuming pickStream matches on the quality, it returns the 720p entry under the present lines. Then bestStream is not null, downloadUrl is "", and episode 3 is not queued. If the empty 720p entry is left out before the choice, pickStream sees only the 1080p stream. Either it returns that stream itself, or it returns null and pickHighestStream returns it. In both cases episode 3 of season 1 is queued with a title ending in S1E03.

The same fault exists when quality is null. Suppose the highest stream has a URL containing the fixed file name and a 480p stream has a normal URL. Today pickHighestStream returns the highest one, the URL check rejects it, and the episode is lost. With the unusable stream removed first, pickHighestStream has only the 480p stream to choose from, and that one is queued.

So I want to filter first and choose afterwards. A list named usableStreams keeps only the entries whose URL passes the check, and all three steps of the chain read from it instead of playInfo.streamList. The order of preference stays as it is. The result is now null only when usableStreams is empty, which is exactly the case in which skipping is right, so the comment above the choice has to say that.

I considered keeping the choice as it is and retrying after a rejected URL. That would mean removing the rejected stream, running pickStream and pickHighestStream again, and repeating until something passes or the list runs out. It reaches the same result with a loop inside the episode loop. Another option is to fall back to the first usable entry whenever the chosen one fails, but that ignores quality: a user who asked for 720p could get the lowest stream although a better one is available. Filtering once avoids both problems.

The check itself moves into a small private function, isDownloadableUrl, and the fixed file name becomes a private constant next to it. The function takes a nullable String, because the present code already reads the URL with a ?: "" fallback. The rule does not change: null and empty are rejected, and so is any URL containing the fixed name. After the filter, a non-empty downloadUrl has already passed the rule, so the condition before startDownload only needs to test that it is not empty.

For an episode whose chosen stream is already usable today, I expect the same stream to be chosen. The filter only takes away entries that could never be queued, and removing those should not affect which of the others matches a quality or ranks highest. This rests on pickStream and pickHighestStream judging the entries by their own values and not by their position in the list. That is probably so, but it is worth checking. Both functions may also receive an empty list slightly more often, namely when every stream is unusable. An empty streamList can reach them today as well, so this is not a new kind of input.

The skip is also silent at present. The progress message shows a count such as 3/5, and a failed lookup logs its episode number, but an episode without a usable URL leaves no trace of its own. Now that a skip means there was really nothing to queue, I add an else branch that logs a warning with the season and the episode number. totalDownloaded is still incremented only after startDownload, so the count keeps its meaning.

Tests should pin down four cases. An empty URL at the requested quality with a usable stream elsewhere must lead to one startDownload call with the usable stream's URL and cookie. A null quality with the fixed file name in the highest stream must queue the next usable one. A list in which every stream is unusable, or an empty list, must queue nothing and let the loop go on to the next episode. Finally, a list of only usable streams must still give the requested quality when it is present.

@@ -1,8 +1,9 @@
 /*
  * Three suspend helpers driven by caller-owned Compose state. monitorSpeeds installs drag handling
  * on a pointer scope using handlers built by ConfigStorePreferences, but only when loading is off.
- * downloadEpisodes picks a stream for each requested episode and queues a download into a
- * per-title folder. loadMovieLists holds the loading flag on while a ConfigStorePreferences
+ * downloadEpisodes picks a stream for each requested episode, among those it can queue, and
+ * queues a download into a per-title folder. An episode without such a stream is skipped and
+ * logged. loadMovieLists holds the loading flag on while a ConfigStorePreferences
  * routine runs, then clears it on every outcome.
  */
 package unnamed
@@ -37,6 +38,16 @@
                 }
 }
 
+// A stream whose URL contains this file name is never queued as an episode.
+private const val SKIPPED_STREAM_FILE = "b164fbfb4347792950bdfbfb563d39d9.mp4"
+
+// Tells whether a stream with this URL can be queued. A missing or empty URL cannot, and neither
+// can one that points at the skipped file.
+private fun isDownloadableUrl(url: String?): Boolean {
+    if (url.isNullOrEmpty()) return false
+    return !url.contains(SKIPPED_STREAM_FILE)
+}
+
 suspend fun downloadEpisodes(subject: MovieSubject, viewModel: MovieViewModel, context: Context, episodesToDownload: List<Episode>, quality: String?) {
         val rawSafeName = subject.name.trim()
         // After trimming, every character other than a letter, digit, dot or hyphen becomes an
@@ -67,17 +78,21 @@
                     if (viewModel.isAnifam()) anifamResId else selectedResId
                 )
                 
+                // Streams that cannot be queued are left out before the choice, so that one of
+                // them cannot win over a stream that would download.
+                val usableStreams = playInfo.streamList.filter { isDownloadableUrl(it.url) }
+
                 // Stream choice runs in order: the requested quality, then the highest stream,
-                // then the first in the list, so it is null only when the list is empty.
-                var bestStream = if (quality != null) MovieViewModel.pickStream(quality, playInfo.streamList) else null
+                // then the first in the list, so it is null only when no stream is usable.
+                var bestStream = if (quality != null) MovieViewModel.pickStream(quality, usableStreams) else null
                 if (bestStream == null) {
-                    bestStream = MovieViewModel.pickHighestStream(playInfo.streamList) ?: playInfo.streamList.firstOrNull()
+                    bestStream = MovieViewModel.pickHighestStream(usableStreams) ?: usableStreams.firstOrNull()
                 }
 
                 val downloadUrl = bestStream?.url ?: ""
-                // Episodes with an empty URL, or a URL containing this fixed name, are skipped and
-                // not counted.
-                if (downloadUrl.isNotEmpty() && !downloadUrl.contains("b164fbfb4347792950bdfbfb563d39d9.mp4")) {
+                // The URL is empty here only when the episode has no usable stream at all. Such an
+                // episode is skipped and not counted.
+                if (downloadUrl.isNotEmpty()) {
                     // Only the episode number is padded, so season 1, episode 3 gives "Name S1E03"
                     // and season 10, episode 12 gives "Name S10E12".
                     val title = subject.name + " S" + ep.seasonNumber + "E" + ep.episodeNumber.toString().padStart(2, '0')
@@ -90,6 +105,9 @@
                     withContext(Dispatchers.Main) {
                         Log.d("MovieViewModel", "Queued $totalDownloaded/${episodesToDownload.size}")
                     }
+                } else {
+                    // The count alone does not tell which episode is missing, so it is named here.
+                    Log.w("MovieViewModel", "No downloadable stream for season ${ep.seasonNumber} ep: ${ep.episodeNumber}, skipped")
                 }
             } catch (e: Exception) {
                 // Each episode has its own catch, so one failed lookup does not stop the rest of
